The unit list of an exercise book mixes units that can be assigned with units whose handwriting pages do not exist yet. A teacher only finds out which is which by tapping a row and getting a short message instead of the handwriting screen. In a long book this means guessing row by row.

Let the teacher narrow the list to the units that can be opened, and show how many of the book's units those are. The full list stays the default. The choice should survive the screen being rebuilt, and should be offered only where it makes a difference.

The rule for whether a unit can be used lives only in the tap handler. There a unit qualifies when its start_page_manual_code is non-empty and is not "-1", and everything else falls to the toast branch. So the screen already knows from the data which units are usable, but it applies that knowledge one row at a time, after the teacher has committed to a tap.

The reply handler does nothing with the same information. Once each unit has been stamped with the book's fields, it calls adapter.setNewData(list) with everything the server sent. Nothing between the reply and the adapter separates usable units from the others, and that is the gap to fill.

Take a book whose five units carry the codes "12", "-1", "30", "" and "45". Today the adapter receives all five, and a tap on the second or fourth goes to the toast branch. With the filter available, the list still opens with five rows, but a checkbox above them reads 只看可布置的单元（3/5）. Ticking it leaves the rows for "12", "30" and "45", and unticking it brings back all five in their original order.

I considered dropping unusable units as soon as the reply is parsed. That is shorter, but it hides from the teacher that the book has more units on the way, and it changes what everyone sees without asking. Sorting unusable units to the bottom has a similar flaw, because it breaks the order of the book, which a teacher probably follows. An opt-in filter keeps the present view intact for anyone who does not touch it.

The control has to live somewhere. A switch in the layout resource would spread a small feature over more files, and the list adapter can already carry a header through addHeaderView, which comes with the adapter library in use here. A CheckBox built in code and added as a header scrolls with the rows and needs no new resource. It gets the platform's plain look, which is acceptable for a first version.

Adding a header raises the question of positions. The library's item click callback reports a position with the header already subtracted, so adapter.getItem(position) in the tap handler keeps returning the unit that was tapped. If the row adapter numbers its rows from the raw holder position, that numbering would shift by one. I do not expect it, but it still has to be checked on a device.

The tap handler and the filter must never disagree, otherwise a row could pass the filter and still end in the toast. I therefore move the condition into one small method, isReady, and let both use it. It keeps the null check, the emptiness check and the comparison with "-1" exactly as they stand, so the outcome of a tap on any given unit does not change.

Filtering needs the complete list to be kept somewhere, because setNewData replaces what the adapter holds. The unitList field is the natural place: at present it is only the empty list handed to the adapter at creation, and its own comment says the parsed list later takes over. I make it hold every unit of the last non-empty reply, and build the narrowed list fresh each time the rows are shown. Ticking and unticking then needs no new request and cannot lose a unit.

The checkbox makes sense only for a mixed book. With codes "7" and "8" both units are usable, and ticking the box would do nothing, so it stays hidden and both rows are shown as now. With "-1" and "-1" no unit is usable, and ticking it would leave a blank page with no explanation. There too the box stays hidden and both rows remain. The condition is that at least one unit is ready and fewer than all of them are.

That condition also has to guard the filter itself, not just the visibility of the box. Suppose the teacher ticks the box, the screen is rebuilt, and the fresh reply happens to contain no ready unit. If the remembered choice alone decided, the list would be empty and the control to undo it would be hidden. Combining the two means the full list appears in that case, and the choice takes effect again once the book is mixed.

As for remembering the choice, the dialog creates one fragment per exercise book, so a plain field gives each book its own setting, and I think that is right: one book may be half finished while another is complete. The field outlives the view when only the view is recreated. For a rebuilt fragment I write it in onSaveInstanceState and read it back in onCreate. It sits outside the arguments, because it is the teacher's choice on this screen and not something the caller passes, so newInstance keeps its signature and its callers are unaffected.

When the view is set up, the box has to reflect the remembered value before its listener is attached. If the order were reversed, restoring a ticked box would fire the listener and push rows while unitList is still empty. It would be harmless, but it is a pointless extra pass. The box also starts out hidden, so nothing about the filter appears until a reply has been examined.

The reply path keeps its other behaviour. Only a non-empty list replaces the units, so an empty array still leaves the existing rows alone, and showResult still receives the full parsed list and not the narrowed one. That matters because the loading view probably decides from that list whether there is content, and the teacher's filter should have no influence on that.

A test should pin down the five-unit example with the box off, on and off again, checking both the rows and the 3/5 count. It should cover the all-ready and none-ready books, where the box is hidden and every row is present even when the remembered choice is on. It should save and restore the state with the box ticked, and it should tap a row while the filter is active to confirm that the unit which opens is the one displayed there, for instance "30" from the second filtered row and not the "-1" unit that holds the second place in the full list.

@@ -3,7 +3,8 @@
  * unit. newInstance stores the book and item type as arguments, and onCreate reads them back.
  * onCreateView binds the views, sets up the adapter and sends request type 124 with the cached
  * grade id and the book's exercise type. onRequestResult parses the JSON reply, stamps each unit
- * with the book's type and name, and hands the list to the adapter. Tapping a unit with a usable
+ * with the book's type and name, and hands the list to the adapter. When only some of the units
+ * can be opened, a checkbox above the rows narrows the list to those. Tapping a unit with a usable
  * start page code launches HandWriteActivity and closes the assign dialog if one was supplied.
  */
 package com.pelbelor.enteacher.aphone.fragment.homework;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
      */
     private static final String ARG_EXERCISE = "arg_exercise";
     private static final String ARG_ITEM_TYPE_ENTITY = "arg_item_type_entity";
+    /**
+     * Saved state key for the teacher's filter choice; it is not an argument, because the caller
+     * has no say in it.
+     */
+    private static final String STATE_ONLY_READY = "state_only_ready";
 
     @BindView(R.id.rl_loading)
     RequestLoadingView mRlLoading;
@@ -67,11 +75,20 @@
     private HomeworkItemTypeEntity itemTypeEntity;
 
     /**
-     * Backing list passed to the adapter at creation; adapter.setNewData later replaces the
-     * adapter's data with the parsed list.
+     * Every unit of the last non-empty reply, in the order received; empty until then. The adapter
+     * may hold fewer units than this while the filter is on.
      */
     private List<HandwritingUnitEntity> unitList;
     private PagerHomeworkAdapter adapter;
+    /**
+     * Header above the rows; visible only when the book has both ready and unready units.
+     */
+    private CheckBox onlyReadyBox;
+    /**
+     * The teacher's choice to see only the units that can be opened; kept across view recreation
+     * and saved with the instance state.
+     */
+    private boolean onlyReady;
     /**
      * Holds the binding made in onCreateView; unbinding it in onDestroyView clears mRlLoading and
      * mRecyclerView, and a second unbind throws.
@@ -105,6 +122,15 @@
             exerciseBook = (ExerciseBookEntity) getArguments().getSerializable(ARG_EXERCISE);
             itemTypeEntity = (HomeworkItemTypeEntity) getArguments().getSerializable(ARG_ITEM_TYPE_ENTITY);
         }
+        if (savedInstanceState != null) {
+            onlyReady = savedInstanceState.getBoolean(STATE_ONLY_READY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_READY, onlyReady);
     }
 
     @Override
@@ -151,6 +177,60 @@
         });
 
         adapter.setOnItemClickListener(this);
+        initOnlyReadyBox();
+    }
+
+    /**
+     * Adds the filter checkbox as a list header. It starts hidden, and showUnits decides whether
+     * it is offered once the units are known.
+     */
+    private void initOnlyReadyBox() {
+        onlyReadyBox = new CheckBox(context);
+        onlyReadyBox.setVisibility(View.GONE);
+        // The remembered choice is applied before the listener is set, so restoring it does not
+        // count as a change.
+        onlyReadyBox.setChecked(onlyReady);
+        onlyReadyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyReady = isChecked;
+                showUnits();
+            }
+        });
+        adapter.addHeaderView(onlyReadyBox);
+    }
+
+    /**
+     * Hands the units to the adapter, narrowed to the ready ones if the teacher chose that. The
+     * filter is offered and applied only when some units are ready and some are not, so it can
+     * never leave the list empty.
+     */
+    private void showUnits() {
+        List<HandwritingUnitEntity> readyUnits = new ArrayList<>();
+        for (HandwritingUnitEntity entity : unitList) {
+            if (isReady(entity)) {
+                readyUnits.add(entity);
+            }
+        }
+
+        boolean canFilter = !readyUnits.isEmpty() && readyUnits.size() < unitList.size();
+        if (canFilter) {
+            onlyReadyBox.setText("只看可布置的单元（" + readyUnits.size() + "/" + unitList.size() + "）");
+            onlyReadyBox.setVisibility(View.VISIBLE);
+        } else {
+            onlyReadyBox.setVisibility(View.GONE);
+        }
+        adapter.setNewData(canFilter && onlyReady ? readyUnits : unitList);
+    }
+
+    /**
+     * A unit is ready only when its start page code is non-empty and not "-1". The filter and the
+     * tap handler share this rule.
+     */
+    private static boolean isReady(HandwritingUnitEntity entity) {
+        return entity != null
+                && !TextUtils.isEmpty(entity.start_page_manual_code)
+                && !entity.start_page_manual_code.equals("-1");
     }
 
     @Override
@@ -179,9 +259,10 @@
                             entity.exercise_type = exerciseBook.exercise_type;
                             entity.exercise_name = exerciseBook.exercise_name;
                         }
-                        // Only a non-empty list replaces the adapter data, so a reply of an empty
-                        // array keeps the rows already shown.
-                        adapter.setNewData(list);
+                        // Only a non-empty list replaces the units, so a reply of an empty array
+                        // keeps the rows already shown.
+                        unitList = list;
+                        showUnits();
                     }
                     // Called for any non-empty JSON text, even when the parsed list is null or
                     // empty.
@@ -199,9 +280,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is cast from the data of the list adapter registered in initViews.
         HandwritingUnitEntity entity = (HandwritingUnitEntity) adapter.getItem(position);
-        // A unit qualifies only when its start page code is non-empty and not "-1"; a code of "-1"
-        // or "" falls to the toast branch.
-        if(entity != null && !TextUtils.isEmpty(entity.start_page_manual_code) && !entity.start_page_manual_code.equals("-1")) {
+        // Only a ready unit can be opened; a start page code of "-1" or "" falls to the toast
+        // branch.
+        if(isReady(entity)) {
             HandWriteActivity.start(context, exerciseBook.exercise_type, itemTypeEntity, entity);
             // The dialog is optional and is set through setAssignDialog.
             if(assignDialog != null) {
